When the campaign detail request fails, the screen gives no sign of it. The page stays blank, and the only way to try again is to leave and open the campaign once more. While the request is still running the page looks just as empty.

Please make the page say that it is loading. If loading fails, it should say so and let the user tap that message to try again. A failed page should look like a campaign without a cover, with dark icons, and a later successful attempt must show the campaign normally, cover included.

onApiFailed has an empty body. Whatever reaches it changes nothing on screen, so a user with a poor connection sees an empty title, no rows and no explanation. getCampaignDetail hands its request a Response.ErrorListener, which probably ends in that method, so the failure signal already exists and is simply dropped. The waiting period has the same gap, because nothing on the page distinguishes a request in flight from one that has died.

This matters here because the screen is often an entry point. It is started from the push processing code with an id taken from a path, so the user may land on it straight from a notification, with no list behind it to pull to refresh. Backing out and finding the notification again is a poor way to retry a single GET request.

I want one message row that follows the state of the load: a loading text while a request is out, a failure text that can be tapped, and nothing once the detail is there. That is three states, so I keep an int status beside three final int constants, in the manner the class already uses for its snake case status field. A pair of booleans would permit combinations that mean nothing.

For the place of the message, the list is the natural choice. onCreate already adds a header to quickAdapter before binding it to the recycler view, so a second header beneath the title header needs only a call the class already makes. A toast would vanish before the user reads it and offers nothing to tap. A dedicated error layout would mean a new resource file and a change to the screen's layout for what is a single line of text. Putting the failure text into tvTitle would avoid a new view, but it would give the title a click listener and a second meaning.

The row is therefore a TextView built in code: full width, centred, with padding scaled by the display density. It has to exist before the first request starts, since starting a request now updates the row. In onCreate the headers are added ahead of both bindToRecyclerView and the reading of the id, and the existing comment says the adapter is bound before the request starts, so creating the row there comes early enough.

Marking the load as running belongs in getCampaignDetail itself and not in its callers. Then the first load and every retry behave the same, and anything else that calls this public method gets the right message too. The signature and the request stay as they are; the only new step is the status update at the top.

The tap handler must not fire a second request while one is running. It calls getCampaignDetail only when the status is the failed one, and that call moves the status to loading at once. Two quick taps thus give one request: the first finds the failed status, the second finds the loading status and does nothing. I keep this check in the row's listener, because a guard inside getCampaignDetail would change what that method does for other callers. The listener also keeps the instrumentation enter and exit calls around its work.

The cover needs more thought than the text. onApiSuccess shows the cover's container and loads the image when the URL is not empty; otherwise it hides the container, sets noCoverImage and reapplies the app bar status so that the icons turn dark. A failed first load is visually the same case, since no image sits behind the icons. If the failed page kept light icons, the back button could be hard to see exactly when the user is most likely to want it. So failure should take the same no-cover path.

That reuse exposes a trap. In the present onApiSuccess the flag only ever goes to true, and the branch with a cover never sets it back. With a single load this is harmless, but once failure sets the flag, a successful retry with a cover would display the image while the expanded bar went on using dark icons. The branch with a cover therefore has to clear the flag and reapply the status.

I do that only when the flag was actually set. appbar_status starts at the folded value, and reapplying it on an ordinary first success, possibly before the app bar has reported an offset, could briefly give the folded look to a page that is expanded. The present branch with a cover does not call checkAppBarStatus, and leaving the ordinary first load that way avoids a new flicker. After a failure the status has already been applied once, so doing it again when the cover arrives is needed and safe.

Since two callers need the cover logic, I move it from onApiSuccess into a small showCover method that takes the URL and treats a null one like an empty one, which TextUtils.isEmpty already does. onApiFailed calls it with null, but only while result is null. If getCampaignDetail is called again after a detail has loaded and that second request fails, the cover on screen is still valid and should stay. The message row still appears in that case, which is accurate, because the newest request did fail.

Take a load that fails, followed by a retry whose response has a cover and the title "Spring". Under the present lines the failure leaves noCoverImage false and the page blank, and there is nothing to tap. Under the new lines the failure sets load_status to 1, shows "加载失败，点击重试", hides the cover's container and sets noCoverImage to true. A tap sets load_status to 0 with "加载中…". The response then sets it to 2, hides the row, shows the container, loads the image, returns noCoverImage to false and puts "Spring" in both titles.

Now take a first response that succeeds with an empty cover URL. Under the present lines the container is hidden, noCoverImage becomes true and the status is reapplied. Under the new lines exactly the same happens through showCover, and the only extra effect is that the loading row disappears. For a first response that has a cover, the flag is false on entry, so showing the container and loading the image are again the only cover steps.

The existing test starts the activity through getStartIntent with the id "8" and runs it through setup, so new cases can build on that. They should pin down that onApiFailed makes the row visible with the failure text; that tapping it switches to the loading text, and a second tap starts no further request; and that onApiSuccess hides it. The most valuable case is a failure followed by a success with a cover, checking that the container is visible again and the expanded icons are the light ones, since that is where a flag left set would show.

@@ -17,8 +17,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +73,19 @@
      */
     private int appbar_status = 0;
     /**
-     * Set once a response arrives without a cover, so that the expanded state uses dark icons,
-     * since no image sits behind them.
+     * Set when a response arrives without a cover, or when loading fails before any response, so
+     * that the expanded state uses dark icons, since no image sits behind them. Cleared again
+     * when a cover arrives.
      */
     private boolean noCoverImage = false;
+    private final int LOAD_STATUS_LOADING = 0;//加载中
+    private final int LOAD_STATUS_FAILED = 1;//加载失败
+    private final int LOAD_STATUS_DONE = 2;//加载完成
+    private int load_status = LOAD_STATUS_LOADING;
+    /**
+     * Row below the list title that shows the load status; a tap on it retries a failed load.
+     */
+    private TextView tvLoadHint;
     /**
      * Null until onApiSuccess runs; the join button and share both check it before using it.
      */
@@ -104,6 +115,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         quickAdapter = getAdapter(contentList);
         quickAdapter.addHeaderView(headerView);
+        // The hint row must exist before the request starts, since starting it updates the row.
+        quickAdapter.addHeaderView(createLoadHint());
         // The adapter is bound before the request starts so the response has a list to notify.
         quickAdapter.bindToRecyclerView(mRecyclerView);
         id = getIntent().getStringExtra("campaign_id");
@@ -155,6 +168,7 @@
     }
 
     public void getCampaignDetail(final String id) {
+        updateLoadStatus(LOAD_STATUS_LOADING);
         // The campaign id is placed into the query string as given.
         String url = String.format("%s/campaign/detail?id=%s", "http://api.example/v1.2.4", id);
         JsonRequest<CampaignResult> request = new JsonRequest<>(Request.Method.GET, url, CampaignResult.class,
@@ -179,18 +193,8 @@
     public void onApiSuccess(Object result) {
         // Only getCampaignDetail's listener calls this, always with a CampaignResult.
         this.result = (CampaignResult) result;
-        String coverImage = this.result.getCoverImg();
-        View parentView = ((View) coverImg.getParent());
-        // With a cover, its container is shown and the image is loaded. Without one, the whole
-        // container is hidden and the current status is reapplied, so the icons turn dark.
-        if(!TextUtils.isEmpty(coverImage)){
-            parentView.setVisibility(View.VISIBLE);
-            coverImg.setImageUrl(coverImage);
-        }else{
-            parentView.setVisibility(View.GONE);
-            noCoverImage = true;
-            checkAppBarStatus(appbar_status);
-        }
+        updateLoadStatus(LOAD_STATUS_DONE);
+        showCover(this.result.getCoverImg());
         String title = this.result.getTitle();
         tvTitle.setText(title);
         tvTitle1.setText(title);
@@ -260,7 +264,74 @@
 
     @Override
     public void onApiFailed() {
-
+        updateLoadStatus(LOAD_STATUS_FAILED);
+        // Before any detail has arrived there is no cover to show; a cover that is already on
+        // screen stays.
+        if (result == null) {
+            showCover(null);
+        }
+    }
+
+    /**
+     * With a cover, its container is shown and the image is loaded. Without one, the whole
+     * container is hidden and the current status is reapplied, so the icons turn dark.
+     */
+    private void showCover(String coverImage) {
+        View parentView = ((View) coverImg.getParent());
+        if (!TextUtils.isEmpty(coverImage)) {
+            parentView.setVisibility(View.VISIBLE);
+            coverImg.setImageUrl(coverImage);
+            // Only an earlier load without a cover leaves dark icons that have to be undone.
+            if (noCoverImage) {
+                noCoverImage = false;
+                checkAppBarStatus(appbar_status);
+            }
+        } else {
+            parentView.setVisibility(View.GONE);
+            noCoverImage = true;
+            checkAppBarStatus(appbar_status);
+        }
+    }
+
+    private View createLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Taps while a request is running are ignored, so only one retry is sent.
+                if (load_status == LOAD_STATUS_FAILED) {
+                    getCampaignDetail(id);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return tvLoadHint;
+    }
+
+    /**
+     * 更新加载状态，改变提示控件
+     */
+    private void updateLoadStatus(int status) {
+        load_status = status;
+        switch (status) {
+            case LOAD_STATUS_LOADING://加载中
+                tvLoadHint.setText("加载中…");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATUS_FAILED://加载失败
+                tvLoadHint.setText("加载失败，点击重试");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATUS_DONE://加载完成
+                tvLoadHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
